In the image grid, each cell's tag is re-read from the view and converted back to a string several times to decide its tap behavior and to find the file path. That roundabout handling makes the logic hard to follow, and a cell whose tag is an empty string crashes the grid while it draws. The cell should simply get no tap handler.

In getView the tag string is decided by an if/else that calls setTag on the image in each branch. The code then reads it back with holder.themeImage.getTag().toString(), checks the first character with "0".equals(...substring(0, 1)), and inside the click handler rebuilds the path with v.getTag().toString().substring(1, v.getTag().toString().length()). The value starts as a String, so each cast-by-toString and each substring call only works around having thrown that value away. The substring(0, 1) check also has a flaw: for an empty tag it throws StringIndexOutOfBoundsException rather than deciding that the tag does not start with "0".

I want to resolve the tag once into a final local String, using a conditional expression with the same "1" fallback, and still store it on the image so the view carries the same tag as today. The prefix test becomes tag.startsWith("0"). The path after the marker is tag.substring(1), which is what the two-argument substring with length() already computed. Because that path is fixed when the cell binds, I build the File once outside the listener and capture it, so the handler no longer reaches back into its view. I leave the delete button's position-in-tag scheme alone, because it has its own comment and is a separate concern.

Take a tag of "0/sdcard/a.jpg". Today the check sees "0", and the tap loads new File("/sdcard/a.jpg"). With the new code startsWith matches and the captured file is the same path, so nothing changes. A tag of "1" or the fallback "1" gets no handler in either version. An empty tag "" throws today while the cell is drawn. Afterwards startsWith returns false and the cell gets no handler, which is the one change a caller would notice. A null entry in tags fails with a NullPointerException in both versions, so that case is unchanged.

A test should cover a "0"-prefixed tag that opens the dialog with the stripped path, a position beyond tags.size() that gets no handler, and an empty tag that binds without throwing. The existing comments stay true. I only reword the fallback comment to talk about the prefix, not the first character.

@@ -55,13 +55,10 @@
         convertView = inflater.inflate(R.layout.image_add_gridview_items, null);
         final GridItemHolder holder = new GridItemHolder(convertView);
         holder.themeImage.setImageResource(items.get(position));
-        // A cell without a matching tag gets "1". Its first character isn't "0", so the cell gets
-        // no tap handler.
-        if (tags.size() > position) {
-            holder.themeImage.setTag(tags.get(position));
-        } else {
-            holder.themeImage.setTag("1");
-        }
+        // A cell without a matching tag gets "1". It doesn't start with "0", so the cell gets no
+        // tap handler.
+        final String tag = tags.size() > position ? tags.get(position) : "1";
+        holder.themeImage.setTag(tag);
         if (position < deletableCount) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -70,11 +67,12 @@
         // A tag starting with "0" carries a file path after that first character. The tap loads
         // the file at that path into the dialog, with the small placeholder shown while loading or
         // on failure.
-        if ("0".equals(holder.themeImage.getTag().toString().substring(0, 1))) {
+        if (tag.startsWith("0")) {
+            final File bigPicFile = new File(tag.substring(1));
             holder.themeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    com.squareup.picasso.Picasso.with(context).load(new File(v.getTag().toString().substring(1, v.getTag().toString().length()))).placeholder(R.drawable.pic_small).error(R.drawable.pic_small).into(bigPicView);
+                    com.squareup.picasso.Picasso.with(context).load(bigPicFile).placeholder(R.drawable.pic_small).error(R.drawable.pic_small).into(bigPicView);
                     bigPicDialog.show();
                 }
             });
